The login screen lets the driver press confirm before the profile has arrived, so the "on" work order can go out with whatever driver and center indices the app happens to hold. If the profile request fails, nothing is shown: the spinner keeps turning and there is no way to try again. A quick double tap can also send the same order twice. The confirm button should stay unavailable (visibly dimmed) until the profile is in and while an order is being sent. A failed profile load should show an error and fetch the profile again after OK.

Right now `enableButton` sets the click listener and the orange background as soon as `onCreate` runs, and `getValetDriverInfo` starts the profile request in the same pass. Nothing ties the two together. The javadoc on `enableButton` even admits it: confirm can be pressed before the profile reply has stored the indices in App, and the request then carries whatever App already holds. `sendOrderToDriver` reads `App.getCenterIdx()` and `App.getDriverIdx()` without knowing whether `updateDriverInfo` has run yet.

The profile handler only looks at `message.what == 0`. Every other code is ignored, which its own comment describes: the profile fields stay empty and `img_progress` stays visible. A success whose response is null or has no driver info is also quietly dropped, because `updateDriverInfo` simply skips its body in that case. From the driver's side, both cases look like an endless load next to a button that already works.

The third gap is in `sendOrderToDriver`. Each tap builds a new `WorkToDriverRequest` and runs a new `WorkToDriverTask`. Nothing marks an order as already sent. Two quick taps send two "on" orders, and if both succeed `myFinish` runs twice and starts `CallListActivity` twice.

I want one piece of state that covers all three: whether the profile has loaded, and whether an order is in flight. I'll add two boolean fields, `driverInfoLoaded` and `orderInProgress`, and one small method that derives the button's state from them. The button is enabled only when the profile is loaded and no order is pending. When it is disabled, it is dimmed with `setAlpha`. I'm using alpha because the only drawable this screen knows is `selector_btn_orange`, and I don't want to depend on a disabled-state resource that may not exist. `setEnabled` already stops clicks from reaching the listener. I'll still keep a guard at the top of `onClick` so that the rule lives next to the action it protects.

I also considered holding the listener back and attaching it only after the profile arrives. That would leave the button looking active while doing nothing, which is worse than a dimmed button. Keeping the listener attached and toggling enabled state keeps `enableButton` structurally as it is. It still runs from `onCreate` on the main thread, so the `runOnUiThread` body runs straight away. That body now calls the new state method after setting the orange background. At that point `driverInfoLoaded` is false, so the button starts disabled.

For the profile reply, I'll switch on `message.what` the same way the work-order handler does. Case 0 calls `updateDriverInfo`. That method now returns whether driver info was present: true after it has stored `App.setDriverIdx`, false otherwise. On true, the handler sets `driverInfoLoaded` and refreshes the button. On false, it shows an error. Case 2 gets the fixed `conn_issue_desc2` text, mirroring the work-order connection case. Everything else goes to a default branch with the generic `server_response_error` string, so an unknown code can no longer vanish silently.

I'm also moving the cast of `message.obj` into case 0. On the failure paths the object is probably not a `ValetDriverInfoResponse`, and casting it up front is pointless there. That ValetDriverInfoTask uses the same 0/1/2 scheme as WorkToDriverTask is likely, but I still have to check it. The default branch makes the screen behave sensibly whichever way that turns out.

The error path is a new private method that shows the dialog through `Common.alertMessage`, with the same title and OK button text used elsewhere on this screen. Its handler calls `getValetDriverInfo()` again after OK. That gives a retry without adding any new string resources or a second button the dialog helper may not support. Backing out of the screen remains the way to give up.

`updateDriverInfo` keeps its current behaviour apart from the return value. It still hides `img_progress` only when driver info exists, still sets the photo only when there is a bitmap, and still sets the center only when `getValetCenter()` is non-null. I'll update its comment to say what the return value means. One edge case stays as it is today: a profile with driver info but no valet center counts as loaded, and the center index in App is whatever it was. I'm not turning a missing center into an error, because the existing code clearly treats the center as optional, and the server may legitimately omit it.

In `sendOrderToDriver`, I set `orderInProgress` and refresh the button right before the task is created. In the reply handler, any `what` other than 0 clears the flag and re-enables the button, before the switch shows its dialog. That makes the connection-problem comment ("the user can retry") actually true, and keeps the server-failure case usable after its dialog. On success the flag stays set. The screen is on its way to `myFinish`, possibly after the informational dialog for a message like "already on duty". The button should not come back to life during that dialog.

Concrete cases. Today, if the driver taps confirm 200 ms after the screen opens and the profile has not arrived, the request goes out with the indices App held from before, possibly from an earlier session or unset. With the new lines, the button is at alpha 0.5 and disabled, so nothing is sent until the profile reply stores the driver index. Second case: the profile request comes back with what == 2. Today the handler does nothing, the spinner keeps turning, and confirm is live. With the new lines, an error dialog shows the connection-issue text, and pressing OK starts a fresh profile request with the button still disabled.

The double-tap case works out as follows. The first tap sets `orderInProgress` and disables the button before the task starts, and the second tap never reaches `sendOrderToDriver`. If the first order comes back with what == 1, the flag clears, the button returns to full alpha, and the server's message is shown. A new tap then sends one fresh order.

Nothing outside this class has to change. The class name, its constructor and what the splash screen's intent starts all stay the same. The added methods and fields are private or package-level state that no other class touches. The request parameters and URLs sent to the server are unchanged, and so are the flags `myFinish` uses.

A test for this screen should pin down four things. The confirm button is disabled right after creation. It becomes enabled only after a what == 0 profile reply that carries driver info. A what == 0 reply with a null response, and a what == 2 reply, both produce the error dialog and another profile request after OK. In `sendOrderToDriver`, a second click while the first order is pending sends nothing, and a what == 1 or what == 2 order reply re-enables the button, while what == 0 leaves it disabled.

@@ -32,6 +32,13 @@
     private String TAG = LoginActivity.class.getSimpleName();
     GPSTracker gpsTracker;
 
+    // Set once the profile reply has stored the driver index in App; confirm stays disabled until
+    // then so a work order is not sent before the driver is known.
+    private boolean driverInfoLoaded = false;
+
+    // True while a work order is in flight, so repeated taps do not send the same order twice.
+    private boolean orderInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,50 +51,95 @@
     }
 
     /**
-     * The click listener is set immediately, so confirm can be pressed before the profile reply
-     * has stored the indices in App; the request then carries whatever App already holds.
+     * The click listener is set immediately, but the button stays disabled until the profile reply
+     * has stored the indices in App, and again while a work order is being sent.
      */
     private void enableButton(){
         findViewById(R.id.login_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!driverInfoLoaded || orderInProgress){
+                    return;
+                }
                 sendOrderToDriver("on");
             }
         });
 
         // Called from onCreate on the main thread, so the background change runs straight away and
-        // turns the button orange.
+        // turns the button orange. It starts disabled and dimmed until the profile arrives.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 findViewById(R.id.login_btn_confirm).setBackgroundResource(R.drawable.selector_btn_orange);
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Confirm is usable only when the profile has loaded and no work order is pending; otherwise
+     * it is disabled and drawn at half opacity.
+     */
+    private void updateConfirmButton(){
+        View btnConfirm = findViewById(R.id.login_btn_confirm);
+        boolean enabled = driverInfoLoaded && !orderInProgress;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void getValetDriverInfo(){
         ValetDriverInfoRequest request = new ValetDriverInfoRequest(LoginActivity.this);
-        // what == 0 means success with a ValetDriverInfoResponse in obj. Any other code is
-        // ignored, which leaves the profile fields empty and the image progress showing.
+        // what == 0 means success with a ValetDriverInfoResponse in obj. A success without driver
+        // info, a connection problem or any other code shows an error dialog and asks for the
+        // profile again after OK, so the confirm button is not left waiting for nothing.
         ValetDriverInfoTask task = new ValetDriverInfoTask(LoginActivity.this, request, true, new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                ValetDriverInfoResponse data = (ValetDriverInfoResponse) message.obj;
-                if (message.what == 0) {
-                    updateDriverInfo(data);
+                switch (message.what){
+                    case 0:
+                        ValetDriverInfoResponse data = (ValetDriverInfoResponse) message.obj;
+                        if(updateDriverInfo(data)) {
+                            driverInfoLoaded = true;
+                            updateConfirmButton();
+                        }else{
+                            showDriverInfoError(getResources().getString(R.string.server_response_error));
+                        }
+                        break;
+                    case 2:
+                        showDriverInfoError(getResources().getString(R.string.conn_issue_desc2));
+                        break;
+                    default:
+                        showDriverInfoError(getResources().getString(R.string.server_response_error));
+                        break;
                 }
             }});
         // The task receives two parameters: the site base URL and the member-info path.
         task.execute(new String[]{getResources().getString(R.string.url_site), getResources().getString(R.string.url_member_info)});
     }
 
-    private void updateDriverInfo(ValetDriverInfoResponse data) {
+    /**
+     * The profile could not be loaded: the error is shown and, after OK, the profile is requested
+     * again. Confirm stays disabled in the meantime.
+     */
+    private void showDriverInfoError(String messageText){
+        Common.alertMessage(LoginActivity.this
+                , getResources().getString(R.string.dialog_error_title)
+                , messageText
+                , getResources().getString(R.string.btn_ok), new Handler() {
+                    @Override
+                    public void handleMessage(Message message) {
+                        super.handleMessage(message);
+                        getValetDriverInfo();
+                    }});
+    }
+
+    private boolean updateDriverInfo(ValetDriverInfoResponse data) {
         ImageView imgView = findViewById(R.id.login_profile_photo);
         TextView txtName = findViewById(R.id.login_driver_name);
         TextView txtCenter = findViewById(R.id.login_driver_center);
         // The progress indicator is hidden only when driver info exists; the photo is optional
-        // inside it.
+        // inside it. Returns false when there is no driver info, so the caller can report it.
         if(data!=null && data.getDriverInfo()!=null) {
             if(data.getDriverInfo().getDriverPhotoBitmap()!=null) {
                 imgView.setImageBitmap(data.getDriverInfo().getDriverPhotoBitmap());
@@ -101,7 +153,9 @@
                 App.setCenterIdx(data.getDriverInfo().getValetCenter().getCenterIdx());
             }
             App.setDriverIdx(data.getDriverInfo().getDriverIdx());
+            return true;
         }
+        return false;
     }
 
     private void sendOrderToDriver(String orderType){
@@ -116,11 +170,21 @@
         }
         request.setOrderType(orderType);
 
+        // Confirm stays disabled while this order is in flight so a second tap sends nothing.
+        orderInProgress = true;
+        updateConfirmButton();
+
         WorkToDriverTask task = new WorkToDriverTask(LoginActivity.this, request, true, new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 WorkToDriverResponse data = (WorkToDriverResponse) message.obj;
+                // Any reply other than success frees the button again so the driver can retry
+                // after the dialog; a success keeps it disabled because the screen is closing.
+                if(message.what != 0) {
+                    orderInProgress = false;
+                    updateConfirmButton();
+                }
                 switch (message.what){
                     // A reply whose message is empty or "success" in any letter case goes straight
                     // to the call list. Any other text is shown first and the screen proceeds
